The dashboard banner is meant to rotate ads, but a rotation can land on the very banner that is already on screen. The current ad is simply replaced by the first candidate that has an image. With a small ad pool the same banner can stay up for several periods while other ads go unseen. Each refresh should prefer a different banner whenever one is available, and fall back to the current one only when nothing else can be shown.

refreshAd is run once by refreshView and then by the banner timer every period. It clears currentAd, then tries up to five candidates from AdEngine.getNextAd. It skips a null ad or one whose banner bitmap ImageCaching cannot supply. The first usable candidate is shown, logged as "Ad View" and stored in currentAd. Nothing compares that candidate with what was on screen before. If the engine hands back the ad that is already showing, the banner does not change for a whole period and the view is logged again. Because currentAd is cleared before the loop, the previous ad is no longer known by the time a candidate is judged.

The fix stays inside refreshAd. Before currentAd is reset, I keep the old value in a local previousAd. In the loop, a usable candidate whose bannerImageURL equals the previous one is not shown right away. The first such repeat and its bitmap are held as a fallback, and the loop moves on. The first usable candidate with a different image wins as before. If the five attempts yield no other usable ad, the held repeat is shown, so the banner never disappears just because it could only show the same ad again. I compare bannerImageURL with equals, not rowid. To the viewer an identical image is a repeat whatever the record is. equals also compiles and behaves sensibly whatever reference type the field has, and rowid's type is only implied by putExtra. I also considered asking AdEngine to exclude an ad. That would reach outside this class, and the five-attempt loop already gives room to skip.

Edge cases: on the first refresh after onCreate, currentAd is null, so nothing is held back and the behaviour is unchanged. A previous ad with a null bannerImageURL never matches, because the candidate's URL must be non-null before equals is called. Only the ad actually shown is logged as "Ad View", and it is logged exactly once, as now. Skipped repeats are not logged. The visibility rule stays as it is: the banner is GONE only when no usable ad, repeat or not, turned up. The comment above the loop has to say that a different banner is now preferred.

Example: suppose ad A is showing and the next two calls to getNextAd return A and then B, both with cached bitmaps. Today A is shown again, and A gets a second "Ad View". With the change, A is held, B is shown and logged, and currentAd becomes B. If instead all five calls return A, or A and then nulls, today's result and the new one match: A stays visible and is logged once.

A test in the style of the existing one that calls main.refreshAd() should set up an engine serving two ads in alternation. It should check that two consecutive refreshes leave currentAd with different bannerImageURL values. It should also check that with a single ad the banner stays VISIBLE across refreshes.

@@ -111,12 +111,18 @@
     bannerView.setOnClickListener(this);
     bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+    // The ad shown so far is remembered so that the rotation can move on to a different banner.
+    AdEngine.Ad previousAd = currentAd;
     // The ad is reset first, so a click after a failed refresh finds no ad.
     currentAd = null;
     boolean hasAd = false;
+    // A candidate with the same banner image as the previous ad is held back as a fallback.
+    AdEngine.Ad repeatAd = null;
+    Bitmap repeatBmp = null;
     // Up to five candidates are tried. An attempt is skipped when no ad is returned or its banner
-    // image is not available from ImageCaching. The first ad with a bitmap is shown and logged as
-    // viewed.
+    // image is not available from ImageCaching. The first ad with a bitmap and a banner different
+    // from the previous one is shown and logged as viewed. If only the previous banner turns up,
+    // it is shown again.
     for (int i=0; i < 5; i++) {
       final AdEngine.Ad ad = AdEngine.getNextAd(this);
       if (ad == null) {
@@ -125,6 +131,15 @@
 
       Bitmap bmp = ImageCaching.imageForURL(this, ad.bannerImageURL, false);
       if (bmp == null) {
+        continue;
+      }
+
+      if (previousAd != null && ad.bannerImageURL != null
+          && ad.bannerImageURL.equals(previousAd.bannerImageURL)) {
+        if (repeatAd == null) {
+          repeatAd = ad;
+          repeatBmp = bmp;
+        }
         continue;
       }
 
@@ -133,6 +148,13 @@
       currentAd = ad;
       hasAd = true;
       break;
+    }
+    // Nothing new could be shown, so the previous banner stays rather than disappearing.
+    if (!hasAd && repeatAd != null) {
+      bannerView.setImageBitmap(repeatBmp);
+      UserDatabase.logAction(this, "Ad View", repeatAd.serverId);
+      currentAd = repeatAd;
+      hasAd = true;
     }
     // When all five attempts fail, the banner is removed from the layout instead of showing a
     // stale image.
